A table can change its columns in many ways: add, remove, reorder, or replace them all through modify. Its rows can only be appended with addRow, or created when a pipe-prefixed line is typed into the editor. Actions, builders and reports that work on a table cannot insert a row at a given position, delete rows, reorder them or duplicate one without touching the raw line list, where the header sits among the rows. The table should offer row editing at the same level as column editing. Rows should be addressed by their position among the data rows, and an invalid position should be rejected clearly.

The class keeps its content as a line list. The header is placed at line index 0 by the constructor and by setHeader, and every later line is a TableRow, either from mergeLine/parse or from addRow. rows() filters the line list with collectLines(TableRow.class), so whatever index space callers see through getRows() skips the header. The column side is well covered. addColumn, removeColumn, reorderColumns and modify all route through the header together with rows() and finish with invalidateCache(). The row side has only addRow, which appends through addLine(line), and the typed-insertion path in insertAtActualLine, which needs an absolute document line number.

That imbalance is the gap. Suppose an action wants to drop the third row of a table, move a row up, or repeat a row so the user can tweak one value. It has to reason about line indices that include the header, and there is no removal at all on this class. updateCell already shows how awkward the mixed index space is: its row parameter is a line index in which 0 is the header. I want an explicit row vocabulary whose index counts data rows only, matching the positions in getRows(), which the XML, JSON and HTML renderers already iterate.

I settle on these operations: insertRow by index with either a TableRow or text, duplicateRow, removeRow, removeRows, clearRows, moveRow and swapRows. Two read helpers go with them. getRow(int) checks its bounds, and rowIndexAtActualLine maps a document line inside the table to a row index, so editor code holding an absolute line number can use the new operations. Everything else is private plumbing: toLineIndex, checkRowIndex and replaceRows.

The header may be missing from the line list. TableBuilder asks hasHeader() before deciding what to do, so tables whose line list lacks a TableHeader exist. The field header is always non-null after construction, so the field cannot decide whether line 0 is the header. toLineIndex therefore asks hasHeader(), which checks the line list, and adds one only when a header line is present. rowIndexAtActualLine subtracts one under the same condition, so the header line maps to -1 and the first data row to 0. It relies on toIndexInElement, which mergeLine already uses to turn an absolute line into an element index. I expect that to yield 0 for the table's start line, but a test should confirm it.

For insertion I reuse addLine(index, line), the same call mergeLine uses. That keeps inserts on the path the editor already exercises. The valid range is 0 to rowCount() inclusive, so checkRowIndex takes an exclusive limit and insertRow passes rowCount() + 1. The text variant applies canMergeLine, so text must start with a pipe and must not parse as a header. That is exactly the rule a typed line must meet to join the table. Anything else raises IllegalArgumentException naming the table, instead of silently creating a row from header-looking text. duplicateRow copies with TableRow.makeCopy, which makeCopy of the table already relies on, and inserts the copy at rowIndex + 1.

Removal, moving and swapping use another approach. The line list exposes no removal from this class, but setLines already replaces a table's whole line list in split. So replaceRows rebuilds the list. It copies the header lines currently present via collectLines(TableHeader.class), appends the rows in their new order, calls setLines and invalidates the cache. A table with a header keeps it at index 0, and a table without one gains none. Rebuilding is also simpler than inventing per-line removals that I would have to check against the element's bookkeeping. One thing still has to be checked. setLines leaves elementActualStartLineNumber alone, as split shows, but I am assuming it keeps the following elements' line numbers consistent when the row count shrinks. A test with a table followed by another element should pin that down.

I could build removal on column-style delegation, passing rows() somewhere, but there is nothing to delegate to. Rows are independent lines, and the header does not need to know about them. Another alternative is to expose a raw "remove line at index" and let callers add one for the header. That repeats the confusion updateCell has, so I keep the header offset inside the class.

Every operation that removes, moves or swaps rows first copies rows() into a new ArrayList. collectLines probably returns a fresh list already, but the copy makes the mutations safe whatever it returns, and those operations touch the table only through replaceRows. removeRows validates every index before changing anything. It marks positions in a boolean array and then keeps the unmarked rows in order. A bad index therefore leaves the table untouched, repeated indices are harmless, and indices always refer to positions before the removal, so callers need not sort them descending.

Here is a concrete case. Take a table with a header and rows r0, r1, r2 whose start line is 10, so the rows sit on lines 11 to 13. Today, asking to remove the middle row has no answer on this class. getRows() returns a list, but changes to it are not reflected in the element, and no call removes a line. With the new lines, rowIndexAtActualLine(12) gives 2 - 1 = 1, and removeRow(1) rebuilds the list as header, r0, r2 and returns r1. moveRow(0, 2) on the original table removes r0 and reinserts it at 2, giving r1, r2, r0, so the moved row ends at the requested index. swapRows(0, 2) gives r2, r1, r0. removeRows(2, 0, 2) leaves header, r1. insertRow(3, "| x | y |") appends after r2 at line index 4, and insertRow(4, ...) throws IndexOutOfBoundsException with the message "Row 4 is out of range for table '…' with 3 rows".

moveRow with equal indices returns early after validation. An out-of-range request is still reported, and a no-op does not churn the line list or the cache. clearRows leaves only the header lines. hasHeader() stays true, and execute simply runs the header with no rows, as it already does for a freshly built table.

Nothing existing changes behaviour. addRow still appends through addLine without a bounds check, so makeCopy and any builder that appends are unaffected. getRows, header(), rowCount and executableLineAt keep their results. The renderers that iterate getRows() see the new order after a move, and that is the intended effect. I also extend the class comment, which describes column edits, to cover row edits. I add a short note on getRows that its positions are the row indices these operations take.

I do not add listener notification. The column operations only invalidate the cache, and the row operations follow that precedent. updateCell is the one place that calls a LineChangeListener, and it takes the listener as an argument, which the structural edits have no natural equivalent for.

Tests should pin several things. Insert positions must be correct relative to the header, including 0 and rowCount(). Insert must reject header-looking or pipe-less text, and out-of-range indices must be rejected for every operation. removeRows must leave the table untouched when any index is bad. moveRow and swapRows need exact orders for the cases above. A headerless table must not gain a header after replaceRows. rowIndexAtActualLine must return -1 on the header line. The markup text must reflect each change after invalidateCache.

@@ -4,8 +4,10 @@
  * processing queries either answer inside the table or subtract the table's own size and pass the
  * rest to the next element in the chain. Typed pipe-prefixed text that is not a header merges in
  * as a row; other text goes to an element builder. Column edits go through the header together
- * with the row list and then invalidate the cache. Execution runs the header and then each row
- * through a line executor, or row by row through a driver in manual mode.
+ * with the row list and then invalidate the cache. Row edits address data rows by their index
+ * below the header, change the element's line list and likewise invalidate the cache. Execution
+ * runs the header and then each row through a line executor, or row by row through a driver in
+ * manual mode.
  */
 package com.thoughtworks.twist.core.elements;
 
@@ -119,6 +121,32 @@
         addLine(line);
     }
 
+    public void insertRow(int rowIndex, TableRow row) {
+        // rowIndex counts data rows only: 0 puts the row directly under the header and
+        // rowCount() appends it after the last row.
+        checkRowIndex(rowIndex, rowCount() + 1);
+        addLine(toLineIndex(rowIndex), row);
+        invalidateCache();
+    }
+
+    public TableRow insertRow(int rowIndex, String text) {
+        // The same rule as typed insertions applies: the text must start with a pipe and must not
+        // look like a header.
+        if (!canMergeLine(text)) {
+            throw new IllegalArgumentException("'" + text + "' is not a row of table '" + getTableName() + "'");
+        }
+        TableRow row = new TableRow(text);
+        insertRow(rowIndex, row);
+        return row;
+    }
+
+    public TableRow duplicateRow(int rowIndex) {
+        // The copy goes directly below the original.
+        TableRow copy = getRow(rowIndex).makeCopy();
+        insertRow(rowIndex + 1, copy);
+        return copy;
+    }
+
     @Override
     protected void execute(RuntimeLanguage language, TestListener testListener, int actualStartLineNumber, ExecutionState context) {
         try {
@@ -147,6 +175,29 @@
         return collectLines(TableRow.class);
     }
 
+    public TableRow getRow(int rowIndex) {
+        checkRowIndex(rowIndex, rowCount());
+        return rows().get(rowIndex);
+    }
+
+    public int rowIndexAtActualLine(int absoluteLineNumber) {
+        // Maps a document line inside this table to a data row index; the header line gives -1.
+        int lineIndex = toIndexInElement(absoluteLineNumber);
+        return hasHeader() ? lineIndex - 1 : lineIndex;
+    }
+
+    private int toLineIndex(int rowIndex) {
+        // The header, when it is present as a line, occupies line index 0.
+        return hasHeader() ? rowIndex + 1 : rowIndex;
+    }
+
+    private void checkRowIndex(int rowIndex, int limit) {
+        if (rowIndex < 0 || rowIndex >= limit) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " is out of range for table '"
+                    + getTableName() + "' with " + rowCount() + " rows");
+        }
+    }
+
     @Override
     public String toString() {
         return "Table at line:" + elementActualStartLineNumber + " " + elementMarkupText();
@@ -159,6 +210,7 @@
     }
 
     public List<TableRow> getRows() {
+        // Data rows only, in order; their positions are the row indices the row operations take.
         return rows();
     }
 
@@ -287,6 +339,37 @@
 
     public void removeColumn(String columnName) {
         removeColumn(header.getColumns().indexOf(columnName));
+    }
+
+    public TableRow removeRow(int rowIndex) {
+        List<TableRow> rows = new ArrayList<TableRow>(rows());
+        checkRowIndex(rowIndex, rows.size());
+        TableRow removed = rows.remove(rowIndex);
+        replaceRows(rows);
+        return removed;
+    }
+
+    public void removeRows(int... rowIndices) {
+        // Every index is checked before anything changes, so a bad index leaves the table as it
+        // was. Indices refer to positions before the removal and may repeat.
+        List<TableRow> rows = new ArrayList<TableRow>(rows());
+        boolean[] toRemove = new boolean[rows.size()];
+        for (int rowIndex : rowIndices) {
+            checkRowIndex(rowIndex, rows.size());
+            toRemove[rowIndex] = true;
+        }
+        List<TableRow> kept = new ArrayList<TableRow>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!toRemove[i]) {
+                kept.add(rows.get(i));
+            }
+        }
+        replaceRows(kept);
+    }
+
+    public void clearRows() {
+        // Only the header lines remain.
+        replaceRows(new ArrayList<TableRow>());
     }
 
     public void modify(String[] columnNames, String[] defaultValues) {
@@ -337,6 +420,32 @@
         invalidateCache();
     }
 
+    public void moveRow(int fromRowIndex, int toRowIndex) {
+        // After the move the row sits at toRowIndex and the rows in between shift by one towards
+        // the position it left.
+        List<TableRow> rows = new ArrayList<TableRow>(rows());
+        checkRowIndex(fromRowIndex, rows.size());
+        checkRowIndex(toRowIndex, rows.size());
+        if (fromRowIndex == toRowIndex) {
+            return;
+        }
+        rows.add(toRowIndex, rows.remove(fromRowIndex));
+        replaceRows(rows);
+    }
+
+    public void swapRows(int firstRowIndex, int secondRowIndex) {
+        List<TableRow> rows = new ArrayList<TableRow>(rows());
+        checkRowIndex(firstRowIndex, rows.size());
+        checkRowIndex(secondRowIndex, rows.size());
+        if (firstRowIndex == secondRowIndex) {
+            return;
+        }
+        TableRow first = rows.get(firstRowIndex);
+        rows.set(firstRowIndex, rows.get(secondRowIndex));
+        rows.set(secondRowIndex, first);
+        replaceRows(rows);
+    }
+
     @Override
     public String elementMarkupText() {
         return super.elementMarkupText();
@@ -422,6 +531,15 @@
     public boolean hasHeader() {
         // The line list is checked, not the header field.
         return !collectLines(TableHeader.class).isEmpty();
+    }
+
+    private void replaceRows(List<TableRow> newRows) {
+        // The line list is rebuilt from the header lines it holds now, followed by the rows in
+        // their new order; a table without a header line stays without one.
+        List<Line> lines = new ArrayList<Line>(collectLines(TableHeader.class));
+        lines.addAll(newRows);
+        setLines(lines);
+        invalidateCache();
     }
 
     @Override
